A WorkbookElementFunction can be built with a target whose class does not match its selector, and nothing notices until apply runs and fails with a ClassCastException. By then the object may have been stored, handed around or queued far from where it was made, which makes the fault hard to trace. A mismatched pairing should be refused when the function is constructed, with a message naming the selector, the class it needs and the class it got. Callers should also be able to ask which target class a selector expects before they build one. Correct pairings must behave exactly as they do now.

Right now the constructor stores target and caseIndex without looking at either. All the type knowledge sits in apply, where each of the twelve switch branches casts element to one implementation class, such as CTSheetDataImpl for case 6 or CTStylesImpl for the default. The javadoc on target says it "must be" an instance of the class its branch casts to, and the header admits that a wrong class only fails when apply is called. So the contract is written down but not enforced, and the failure shows up at the call site instead of the construction site.

That gap matters more here than in most places because four selectors change the document. Cases 1, 3, 5 and 7 insert a new child. If a function is built wrong and only used later, the error comes up in the middle of whatever work is using it, and the stack trace points at apply rather than at the code that paired the target with the selector. A check at construction moves the failure to the one place that can actually fix it.

I want the mapping from selector to class written once, in a form that matches the switch in apply exactly. A public static method that takes a caseIndex and returns the implementation class does that. It uses the same case labels, 0 through 10, plus a default that returns CTStylesImpl.class, so negative and out-of-range selectors map to the class the default branch casts to, just as they do today. Making it public lets callers find the expected class before building an instance. That is the discoverability the task asks for, and it costs nothing beyond the method that the check needs anyway.

The constructor then calls this method and uses Class.isInstance on the target. I prefer isInstance to comparing getClass() for equality because it accepts exactly what the casts in apply accept: a subclass of CTSheetDataImpl passes the case 6 cast today, so it must pass the check too, or I would reject pairings that work now. The method's return type is Class<? extends XmlComplexContentImpl>. All twelve classes are XmlBeans complex-content implementations, which the existing casts from an XmlComplexContentImpl variable already rely on, so the class literals fit that bound.

On failure I throw IllegalArgumentException. The argument pairing is what is wrong, and the message says "caseIndex N requires a target of type X but got Y" with fully qualified names, so the log entry is enough to see the mistake. I run the check before either field is assigned. The fields are final, so the order makes no difference to a finished object. Checking first just makes the constructor read as validate-then-store, and I keep the existing comment that the two assignments do not depend on each other's order.

Null needs thought. isInstance(null) is false, so a null target is now refused at construction, and the message prints "null" for the received type. Today a null target constructs fine. Casting null succeeds, so apply then fails with a NullPointerException on the method call. No correct caller can depend on that, since such an object can never do anything useful. Rejecting it early comes from the same rule, not from a separate guard. I print "null" explicitly so building the message does not throw an NPE of its own.

Two examples show the difference. With a CTSheetDataImpl target and caseIndex 3, the current code builds the object, and apply(0) throws ClassCastException because CTSheetDataImpl cannot be cast to CTPivotCacheRecordsImpl. With the new code, the constructor throws IllegalArgumentException reading "caseIndex 3 requires a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCacheRecordsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl", and apply is never reached. With a CTStylesImpl target and caseIndex -1, both versions build the object, and apply(0) calls getStyleArray(0) the same way. Valid pairings see no change at all.

apply itself keeps its behaviour. I leave every cast in place, because the fields are public final and the casts are still what turn element into the right type for each call. I add a short comment before the switch saying the constructor has already matched the class, so the cast in the branch that runs cannot fail. The index side is untouched: a null or non-Integer argument still fails on unboxing exactly as the case 0 comment says, and the insert selectors still change the document.

The comments have to follow. The header's closing sentence says a wrong class fails only when apply is called, which becomes false, so it now describes the construction-time check and points to the lookup method. The field javadoc changes from "must be" to a statement that the constructor guarantees it. The default-branch comment about selectors outside 0 through 10 stays true, and the lookup method's javadoc repeats that rule so the two cannot drift apart without someone noticing.

A test should pin several things. For every selector 0 through 10, and for a few out-of-range values such as -1 and 11, the lookup should return the class the matching branch casts to. Constructing with an instance of that class should succeed, and apply should work as before. Constructing with any other of the twelve classes should throw IllegalArgumentException whose message contains both class names, and a null target should throw the same exception with "null" in the message. One case should also check that a mutating selector such as 3, given a wrong target, leaves the document untouched, since construction now fails before any insert can run.

@@ -2,9 +2,11 @@
  * Maps a position to a child of one XmlBeans element, with a selector fixed at construction
  * choosing one of twelve element types and an indexed accessor. Selectors 1, 3, 5 and 7 insert a
  * new child at that position and return it, changing the document. Selectors 0, 2, 4, 6, 8, 9, 10
- * and the default return an existing child without changing anything. Since casts are done inside
- * apply, a target of the wrong class for its selector throws ClassCastException only when apply is
- * called.
+ * and the default return an existing child without changing anything. The constructor checks that
+ * the target is an instance of the implementation class its selector casts to, so a mismatched
+ * pairing is rejected with IllegalArgumentException when the function is built rather than with a
+ * ClassCastException on the first call to apply. expectedTargetType reports that class for any
+ * selector.
  */
 package app.valtetor;
 
@@ -26,14 +28,22 @@
 
 public final class WorkbookElementFunction implements Function {
     /**
-     * Must be an instance of the implementation class that the branch chosen by caseIndex casts
-     * to.
+     * Always an instance of expectedTargetType(caseIndex), the implementation class that the branch
+     * chosen by caseIndex casts to; the constructor refuses anything else.
      */
     public final XmlComplexContentImpl target;
     public final int caseIndex;
 
 
     public WorkbookElementFunction(XmlComplexContentImpl target, int caseIndex) {
+
+        // Checked before either field is set, so a rejected pairing never yields a usable object.
+        Class<? extends XmlComplexContentImpl> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         // The two fields are independent, so the order of these assignments does not affect the
         // result.
@@ -43,8 +53,44 @@
 
     }
 
+    /**
+     * Returns the implementation class that apply casts the target to for the given selector.
+     * Selectors outside 0 through 10, negatives included, map to the same class as the default
+     * branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTExternalDefinedNamesImpl.class;
+            case 1:
+                return CTFunctionGroupsImpl.class;
+            case 2:
+                return CTIgnoredErrorsImpl.class;
+            case 3:
+                return CTPivotCacheRecordsImpl.class;
+            case 4:
+                return CTProtectedRangesImpl.class;
+            case 5:
+                return CTSharedItemsImpl.class;
+            case 6:
+                return CTSheetDataImpl.class;
+            case 7:
+                return CTTableStyleImpl.class;
+            case 8:
+                return CTWorksheetImpl.class;
+            case 9:
+                return CTDrawingImpl.class;
+            case 10:
+                return CTSdtComboBoxImpl.class;
+            default:
+                return CTStylesImpl.class;
+        }
+    }
+
     @Override
     public final Object apply(Object index) {
+        // The constructor has matched the target's class to caseIndex, so the cast in whichever
+        // branch runs below always succeeds.
         XmlComplexContentImpl element = this.target;
         // All twelve branches assign result, so this null is always overwritten.
         Object result = null;
